When files arrive for an open series, picking them up is unsafe if the last view closes or the reader is replaced meanwhile. The directory lock can be released while files are still being installed, and the work afterwards can fail on a missing reader or lock. A series with a reader but no lock cannot be asked for new instances at all; it should simply report none. An instance received twice in one batch can also lose its images. Pick-up should survive all this, keep the directory locked until installation ends, and report instance UIDs in arrival order.

The pick-up of new files exists twice today, once at the end of setReader and once in getInstanceUids. Both follow the same rhythm: call loadNewFiles with no monitor held, then take the SeriesSet monitor and the series monitor to run mapFilesToInstances and attachInstances. Leaving the monitors for the file work is right, because installing files can be slow and the SeriesSet monitor is shared by other series. What is missing is any care for what happens to the series in that gap.

The lock is the first problem. loadNewFiles reads this.directoryLock straight from the field, outside the monitors, and hands it to DicomFileStore.installNewFiles. In setReader the null test on the field is a separate read from the later use. If the last view reference goes away between the two, the field is probably null by then, so the method either trips its own assertion or passes null on.

The second problem is worse because nothing announces it. If the field is read in time, installNewFiles works under a DirectoryLock that another thread may release at any moment: releaseResources ends in a plain directorylock.release(), with no notion that somebody is still using the lock. A different holder could then take the directory while files are still being moved into it.

The third problem is the second half of the pick-up. getInstanceUids checks the reader once, leaves the monitors, and never checks again. mapFilesToInstances then asserts the lock and adds every file to the header, after which attachInstances needs a reader. After a teardown this is an AssertionError with assertions on, and probably a null dereference with them off. I want the reader checked again once the monitors are held for the second time.

There is also a quiet state that getInstanceUids mishandles without any race. It returns null when there is no reader, but a series can have a reader and no lock: setReader skips its own pick-up when the lock is null, so that state is clearly expected. Asking such a series for new instances runs into the assertion in loadNewFiles. Nothing can be installed without the lock, so the sensible answer is the one already used for no news, null. The event dispatcher that calls getInstanceUids already has to cope with null, since that is also the result for an empty batch.

While in this code I see that mapFilesToInstances loses data when one instance arrives twice in a batch. It calls map.put with the ids from the latest file, replacing those of the earlier one. Say two files both carry the UID 1.2.3, and the header returns [a] for the first and, since it now knows the instance, an empty collection for the second. The present map ends as 1.2.3 to [], and an entry without ids has nothing to give the reader. With merging, the entry stays 1.2.3 to [a]. Whether addSopInstance returns an empty collection or the same ids on the second call still has to be checked, so I merge in a way that suits both: ids already present are taken out of a copy before the rest is appended.

For the race itself, the simplest idea is to hold both monitors for the whole pick-up. I reject it: it would stall everything that needs the SeriesSet while files are written, and the present comment in setReader says on purpose that loadNewFiles runs with no monitor held. A separate monitor just for pick-ups is also tempting, but it would add a third lock to an order that is documented as SeriesSet first and then series. A caller already holding the SeriesSet monitor could then deadlock with a running pick-up.

Instead I count the use of the lock. attachNewFiles takes both monitors briefly, returns an empty map if the reader or the lock is missing, and otherwise registers the current DirectoryLock through beginLockUse. It installs the files with no monitor held, takes the monitors again for mapping and attaching, and calls endLockUse in a finally block, so a failing installation cannot leave a use behind. Both existing callers go through this one method, and loadNewFiles receives the lock as a parameter and no longer looks at the field.

releaseResources then hands its lock to releaseLock. If no pick-up is using it, the lock is released on the spot as before. If one is, releaseLock only sets releaseAtEnd, and the endLockUse that brings the count to zero does the release. Doing this at the end of releaseResources, and not when the teardown starts, matters: the lock must still go after the cached images are cancelled and the old reader's loadAll has run, even if the installation finishes early. The method has to become an instance method for this, which is harmless for a private one.

As an example, take a series with one view and one pick-up in progress, and let that view close. Today the teardown releases the lock while installNewFiles may still be running, and the pick-up then continues into a series with no reader. With the count, the entry for that lock stands at 1, so the teardown marks it and returns. The pick-up finishes its files, finds the reader null, returns an empty map, and endLockUse takes the count to 0 and releases the lock. getInstanceUids answers null. The files are on disk, so a later opening of the series can probably read them.

A reader replaced during the pick-up is a different case from a closed series. There is still a reader, so I attach the files to whatever reader and header are current, as today. The replaced lock may be gone from the field by then, or the new reader may have been set without one, which is why mapFilesToInstances can no longer assert that a lock is present. That assertion checks something the mapping does not use, and the comment on the field has to stop claiming it.

Two pick-ups can overlap under the same lock, so a count is needed and a flag is not enough; the first to finish must not release a lock the second still depends on. I key the entries by identity, because I do not want to rely on how DirectoryLock defines equality. The counts are guarded by the series monitor alone, and the release itself in endLockUse and releaseLock happens after the helper's own synchronized block is left, though setReader still holds that monitor when it calls releaseResources. Neither helper ever asks for the SeriesSet monitor, so the documented order holds.

I also switch the map to a LinkedHashMap. The list returned by getInstanceUids is built from its keys, and with a HashMap their order is arbitrary. Arrival order costs nothing, and it makes both the returned UIDs and the sequence in which ids are attached predictable. A repeated UID keeps the position of its first file.

Tests should pin down four things. A series with a reader and no lock returns null from getInstanceUids. A teardown forced while the installation is blocked leaves the directory locked until the installation returns, and the lock is free afterwards exactly once. An instance repeated within a batch still reaches the reader with its ids. Distinct instances come back in the order they arrive. The ordinary pick-up in setReader, with notification on, should also keep attaching files before the images are loaded.

@@ -3,7 +3,8 @@
  * from the header, its study, location and data source, and, once a reader is set, a per-index
  * cache of loaded images. View references are counted per series and in total. setReader installs
  * a reader and an optional directory lock. The last releaseViewReference removes the series from
- * its SeriesSet, cancels its cached images, calls loadAll on the reader and releases the lock. New
+ * its SeriesSet, cancels its cached images, calls loadAll on the reader and releases the lock, or
+ * leaves that release to a file installation that is still working under the lock. New
  * files found in the locked series directory are installed, added to the header, and passed to the
  * reader and to images already cached. Methods that take both monitors take the SeriesSet first
  * and then the series. Static helpers check a list of series for a common study or modality and
@@ -35,9 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +69,26 @@
    */
   private final Map readers = new HashMap();
   /**
-   * Lock on this series' directory; loadNewFiles and mapFilesToInstances assert that it is
-   * present.
+   * Lock on this series' directory, or null when none is held; new files are only picked up while
+   * it is present.
    */
   private DirectoryLock directoryLock;
+  /**
+   * Maps each DirectoryLock that a running attachNewFiles call works under to its LockUse. Guarded
+   * by this object's monitor.
+   */
+  private final Map lockUses = new IdentityHashMap();
+
+  /**
+   * Counts the running file installations under one lock and remembers whether the last of them has
+   * to release it.
+   */
+  private static final class LockUse
+  {
+    private int count = 0;
+    private boolean releaseAtEnd = false;
+  }
+
   public StudyEntry study;
   public final String seriesInstanceUid;
   public SeriesHeader header;
@@ -193,20 +213,8 @@
         releaseResources( list, oldReader, directorylock );
       }
     }
-    // loadNewFiles runs with no monitor held; only mapping and attaching the files happen under
-    // the monitors.
-    if( this.directoryLock != null )
-    {
-      List newFiles = loadNewFiles( true );
-      synchronized( this.seriesSet )
-      {
-        synchronized( this )
-        {
-          Map map = mapFilesToInstances( newFiles );
-          attachInstances( map );
-        }
-      }
-    }
+    // Does nothing when the series has no directory lock.
+    attachNewFiles( true );
     // Except for PR series, each image is loaded eagerly through getImageAt, which fills the cache
     // right away.
     if( getModality() != Modality.PR )
@@ -263,6 +271,49 @@
     }
   }
 
+  private synchronized void beginLockUse( DirectoryLock lock )
+  {
+    // Until the matching endLockUse, releaseLock only marks the lock and leaves it held.
+    LockUse use = (LockUse) this.lockUses.get( lock );
+    if( use == null )
+    {
+      use = new LockUse();
+      this.lockUses.put( lock, use );
+    }
+    use.count++;
+  }
+
+  private void endLockUse( DirectoryLock lock )
+  {
+    synchronized( this )
+    {
+      LockUse use = (LockUse) this.lockUses.get( lock );
+      use.count--;
+      if( use.count > 0 )
+        return;
+      this.lockUses.remove( lock );
+      // Without a release request the series still holds the lock.
+      if( !use.releaseAtEnd )
+        return;
+    }
+    lock.release();
+  }
+
+  private void releaseLock( DirectoryLock lock )
+  {
+    synchronized( this )
+    {
+      // A lock in use is released by the last endLockUse instead.
+      LockUse use = (LockUse) this.lockUses.get( lock );
+      if( use != null )
+      {
+        use.releaseAtEnd = true;
+        return;
+      }
+    }
+    lock.release();
+  }
+
   public final synchronized boolean lockDirectory()
   {
     // At least one view reference is required; the result replaces directoryLock and is null when
@@ -367,39 +418,59 @@
 
   public final List getInstanceUids()
   {
+    // Notification on failure is off here. The result lists only the keys of files attached by
+    // this call, in arrival order, or is null when there are none.
+    Map map = attachNewFiles( false );
+    if( map.isEmpty() )
+    {
+      return null;
+    }
+    return new ArrayList( map.keySet() );
+  }
+
+  private Map attachNewFiles( boolean isNotifyingOnFailure )
+  {
+    DirectoryLock lock;
     synchronized( this.seriesSet )
     {
       synchronized( this )
       {
-        // Without a reader there is nothing to attach, so null is returned without touching the
-        // files.
-        if( this.reader == null )
+        // Without a reader there is nothing to attach to, and without a lock the directory must
+        // not be touched.
+        if( this.reader == null || this.directoryLock == null )
+          return Collections.EMPTY_MAP;
+        lock = this.directoryLock;
+        beginLockUse( lock );
+      }
+    }
+    try
+    {
+      // loadNewFiles runs with no monitor held; only mapping and attaching the files happen under
+      // the monitors.
+      List newFiles = loadNewFiles( lock, isNotifyingOnFailure );
+      synchronized( this.seriesSet )
+      {
+        synchronized( this )
         {
-          return null;
+          // The series may have been torn down during the installation. If its reader was only
+          // replaced, the files go to the current reader and header.
+          if( this.reader == null )
+            return Collections.EMPTY_MAP;
+          Map map = mapFilesToInstances( newFiles );
+          attachInstances( map );
+          return map;
         }
       }
     }
-    // Notification on failure is off here. The result lists only the keys of files installed by
-    // this call, or is null when none arrived.
-    List list = loadNewFiles( false );
-    synchronized( this.seriesSet )
-    {
-      synchronized( this )
-      {
-        Map map = mapFilesToInstances( list );
-        attachInstances( map );
-        if( map.isEmpty() )
-        {
-          return null;
-        }
-        return new ArrayList( map.keySet() );
-      }
-    }
-  }
-
-  private List loadNewFiles( boolean isNotifyingOnFailure )
-  {
-    if( !ASSERTIONS_DISABLED && this.directoryLock == null )
+    finally
+    {
+      endLockUse( lock );
+    }
+  }
+
+  private List loadNewFiles( DirectoryLock lock, boolean isNotifyingOnFailure )
+  {
+    if( !ASSERTIONS_DISABLED && lock == null )
       throw new AssertionError( "Require series directory lock, but was null" );
     // The callback collects each DicomObject that installNewFiles reports; when errors occur, only
     // the first one is logged and notified.
@@ -412,7 +483,7 @@
       }
     };
     Throwable throwables[];
-    if( ( throwables = DicomFileStore.installNewFiles( this.directoryLock, isNotifyingOnFailure, dicomObjectCallback ) ).length > 0 )
+    if( ( throwables = DicomFileStore.installNewFiles( lock, isNotifyingOnFailure, dicomObjectCallback ) ).length > 0 )
     {
       DebugManager.getDefault().printException( "Failed to install new files in series " + this.seriesInstanceUid, throwables[0] );
       notifyFailure( "Failed to install new series file", throwables[0], NotificationType.FILE_IO, "IV_21" );
@@ -422,17 +493,25 @@
 
   private Map mapFilesToInstances( List list )
   {
-    if( !ASSERTIONS_DISABLED && this.directoryLock == null )
-      throw new AssertionError( "Require series directory lock, but was null" );
-    Map map = new HashMap();
+    // The map keeps the order in which the files arrived.
+    Map map = new LinkedHashMap();
     for( Iterator i = list.iterator(); i.hasNext(); )
     {
       DicomObject object = (DicomObject) i.next();
       // Each file is keyed by its element 63 value and mapped to the image ids that the header
-      // adds for it; files with equal keys keep the last mapping.
+      // adds for it; files with equal keys share one entry that collects the ids of all of them.
       Object s = object.get( 63 );
-      Collection collection = this.header.addSopInstance( object );
-      map.put( s, collection );
+      Collection added = new ArrayList( this.header.addSopInstance( object ) );
+      Collection imageIds = (Collection) map.get( s );
+      if( imageIds == null )
+      {
+        map.put( s, added );
+      }
+      else
+      {
+        added.removeAll( imageIds );
+        imageIds.addAll( added );
+      }
     }
     return map;
   }
@@ -489,9 +568,10 @@
     }
   }
 
-  private static void releaseResources( Collection collection, SeriesProcessor n, DirectoryLock directorylock )
-  {
-    // Each cached image is cancelled, the old reader's loadAll is called and the lock is released;
+  private void releaseResources( Collection collection, SeriesProcessor n, DirectoryLock directorylock )
+  {
+    // Each cached image is cancelled, the old reader's loadAll is called and the lock is given to
+    // releaseLock, which waits for no one but may leave the release to a running installation;
     // null arguments are skipped.
     if( collection != null )
     {
@@ -506,7 +586,7 @@
     if( n != null )
       n.loadAll();
     if( directorylock != null )
-      directorylock.release();
+      releaseLock( directorylock );
   }
 
   public final void addViewReference()
